When a reverse-proxy playback host is configured, the content URL we hand to the player should differ from the catalog URL only in its host. Today the host's text is swapped wherever it occurs, so a path segment or query value that contains the same text is rewritten too, and the player asks for content that does not exist. A URL that names no host, such as a local file URL, comes out as garbage. Please redirect only the host and its explicit port, leave everything else alone, and return URLs without a host unchanged.

With a non-empty REVERSE_PROXY_PLAYBACK_HOST, getContentUrl parses the content URL, takes the host, appends the port if it is above zero, and then calls retVal.replace(origHost, reverseProxyPlaybackHost). The parsing is sound and identifies the right piece of the URL. The trouble is the last step, which forgets where that piece sits and treats it as text to find anywhere.

String.replace substitutes every occurrence of its target. A host name is ordinary text, and nothing stops it from turning up again in a directory name, a query value, a nested URL, or even the scheme if the host is short enough. Each of those gets rewritten as well, and the result is a URL for a resource the origin never published. Nothing throws, so the catch block says nothing either; the player probably just sees a failed request later on.

Take http://media/media/ep1.mpd?from=media with the proxy host set to edge. The port is -1, so the search text is media, and the present code returns http://edge/edge/ep1.mpd?from=edge. Both the path and the query are damaged. What the setting is meant to produce is http://edge/media/ep1.mpd?from=media, and that is what the new lines return.

An explicit port narrows the search text but does not cure the problem. For http://media:8080/a/clip.mp4?next=media:8080 the search text is media:8080, and today's result is http://edge/a/clip.mp4?next=edge. The new result is http://edge/a/clip.mp4?next=media:8080. In both versions the original port disappears along with the host, which is right: the configured value stands in for the pair, and if it carries its own port, that port goes in as written.

The worst case is a URL with no host. For file:///a, URL.getHost gives an empty string, and replacing an empty string inserts the replacement before every character and once more at the end. The output starts with edgefedgei and is useless. There is nothing to redirect in such a URL, so the only sensible answer is to return it untouched. Whether local file URLs ever reach this branch still has to be checked, but the setting should not be able to wreck one.

The fix is to find the position of the host and splice at that position. The first double slash opens the authority whenever the parsed URL has a host, because a scheme cannot contain a slash. The authority runs until the next slash, question mark or hash, or to the end of the text. Inside it the host follows the last at sign, or starts at once if there is no user info. From there I keep the text before the host, put in the configured value, and keep the text after the host and port.

The code already suggests a cheaper way, which is replaceFirst or an indexOf on the host text. I reject both, since the first occurrence is not reliably the host. A host called h would match inside http, and in http://media:pw@media/x the first media is the user name. The present code turns that last URL into http://edge:pw@edge/x, while locating the host properly gives http://media:pw@edge/x. replaceFirst would also read the host as a regular expression, which is one more surprise.

I also consider rebuilding the URL from its components, through the URL constructor or java.net.URI. That puts unrelated text at risk. URI rejects some characters that real content URLs contain, and its multi-argument constructors quote illegal characters, which can alter a query the server compares byte for byte. Splicing the original string promises that every character outside the host and port survives, and that promise is the whole point of the work.

As a safeguard, the new code checks that the parsed host and port really stand at the computed position before it splices. If they do not, it returns the URL as it came. This matters for odd spellings such as http://media:08080/x, where the parsed port is 8080 and the text says 08080. The present code finds no match there and leaves the URL alone, and the new code gives the same answer. A port of zero also behaves as before: only the bare host is matched, so the written port stays after the replacement.

Unparseable input keeps its current treatment. The URL constructor throws, the exception is caught as broadly as today, and the original string comes back, which covers a null content URL too. I see no gain in narrowing the catch: a playback getter that starts throwing on bad catalog data would be worse than one that passes it through.

The cache branch stays out of this. The comments already say that a cache item wins outright, and its remote URL is returned without any host replacement. Authorization responses are built with either a cache item or a proxy client, and the content-item form is used as well, so the proxy branch is live whenever the cache item is null. None of those constructor calls needs to change, and getContentUrl keeps its signature and still works out its answer on each call.

One difference deserves a deliberate decision. If a URL carries a second URL on the same host in its query, that inner address is rewritten today and will no longer be. Somebody could in theory lean on that, but it only happens by coincidence of text and would miss an inner URL with a different port spelling. Altering a query value may also upset a server that checks it. I take the predictable rule: the setting redirects the request itself and nothing inside it.

For structure, I leave getContentUrl to choose between cache, proxy and raw URL, and move the string work into small private static helpers: one to splice, one to produce the host and port text, one to locate it. The delimiters and the not-found marker become static constants, which reflectionToString skips by default, so the object's printed form does not change. The comments on the class, on contentUrl, on the cache item and on getContentUrl need to state the narrower rule, because the text replacement they allude to no longer exists.

Tests should go through getContentUrl with the proxy setting in place and pin exact strings. The useful inputs are the host repeated in path and query, an explicit port repeated in the query, user info equal to the host, a host ending straight at a question mark, a file URL, and an unparseable value. Two controls belong beside them: an empty setting returns the raw URL, and a cache item returns its remote URL even when the setting is present.

@@ -5,9 +5,10 @@
  * attributes. It fills a map of license request URL parameters from the rights object and the
  * plugin's standard parameters, then picks a license URL: a per-DRM proxy address from the DRM
  * attributes first, otherwise a PlayReady alternate URL with custom data. Getters mostly return
- * stored state, but the content URL is resolved on each call against a cache item or a
- * reverse-proxy host, and authorization validity is a 30-second window after the rights object's
- * timestamp.
+ * stored state, but the content URL is resolved on each call: a cache item supplies its own URL,
+ * otherwise a configured reverse-proxy host takes the place of the URL's host and explicit port,
+ * with the rest of the URL kept as it is. Authorization validity is a 30-second window after the
+ * rights object's timestamp.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.process.authorization;
 
@@ -54,7 +55,8 @@
 public class OpenVideoMediaAuthorizationObject implements MediaAuthorizationObject {
 
 	/**
-	 * Raw content URL; getContentUrl may swap it for a cache URL or rewrite its host.
+	 * Raw content URL; getContentUrl may return a cache URL instead, or a copy of this one with
+	 * only the host and explicit port redirected to the reverse proxy.
 	 */
 	private String										contentUrl;
 
@@ -99,7 +101,8 @@
 	private Object										internalAuthorizationToken;
 
 	/**
-	 * When non-null, its remote URL replaces contentUrl in getContentUrl.
+	 * When non-null, its remote URL replaces contentUrl in getContentUrl and is returned as is,
+	 * without any reverse-proxy host.
 	 */
 	private MediaCacheItem								mediaCacheItem;
 
@@ -119,6 +122,21 @@
 	 * Key under which the media description's extended attributes nest the content item's JSON.
 	 */
 	private static final String		CONTENT_ITEM_KEY	= "contentItem";
+
+	/**
+	 * Introduces the authority part (user info, host and port) of a URL.
+	 */
+	private static final String		AUTHORITY_PREFIX	= "//";
+
+	/**
+	 * Any one of these characters ends the authority part of a URL.
+	 */
+	private static final String		AUTHORITY_TERMINATORS	= "/?#";
+
+	/**
+	 * Returned by findHostStart when the URL text holds no host that can be replaced.
+	 */
+	private static final int		HOST_NOT_FOUND		= -1;
 
 	/**
 	 * No cache item is given, so the content URL is not taken from a cache.
@@ -326,8 +344,10 @@
 	}
 
 	/**
-	 * A cache item wins outright; otherwise, if a reverse-proxy host is configured, the URL's host
-	 * text is replaced with it.
+	 * A cache item wins outright; otherwise, if a reverse-proxy host is configured, it takes the
+	 * place of the URL's host and explicit port. Path, query, fragment and user info are kept
+	 * character for character, even where they contain the same text as the host. A URL without a
+	 * host, such as a local file URL, is returned unchanged.
 	 */
 	@Override
 	public String getContentUrl() {
@@ -340,26 +360,7 @@
 					LibraryConfiguration.RuntimeKey.REVERSE_PROXY_PLAYBACK_HOST);
 			
 			if (!TextUtils.isEmpty(reverseProxyPlaybackHost)) {
-				try {
-					URL url = new URL(retVal);
-					String origHost = url.getHost();
-					int port = url.getPort();
-					// getPort returns -1 when the URL has no explicit port, so only the bare host
-					// is matched; host h1 with port 8080 makes the search text "h1:8080".
-					if(port > 0){
-						origHost += ":" + port;
-					}
-					CoreManager.aLog();
-					new StringBuilder("Replacing ").append(origHost).append(" with ").append(reverseProxyPlaybackHost)
-							.append(" in content URL");
-					// String.replace swaps every occurrence of the host text anywhere in the URL,
-					// not only in the authority part.
-					retVal = retVal.replace(origHost, reverseProxyPlaybackHost);
-				} catch (Exception e) {
-					CoreManager.aLog();
-					new StringBuilder("Unable to replace content URL: ").append(retVal).append(" because of exception: ")
-							.append(e);
-				}
+				retVal = replaceContentHost(retVal, reverseProxyPlaybackHost);
 			}
 		}
 		
@@ -433,6 +434,69 @@
 	public String toString() {
 		// Lists every field by reflection in the short style.
 		return ToStringBuilder.reflectionToString(this, new ShortToStringStyle());
+	}
+
+	/**
+	 * Puts the replacement where the URL names its own host and leaves all other text alone. The
+	 * replacement is inserted as configured, so it may carry a port of its own. A URL that cannot
+	 * be parsed, or that names no host, comes back unchanged.
+	 */
+	private static String replaceContentHost(String url, String replacementHost) {
+		String retVal = url;
+
+		try {
+			String origHost = getHostAndPort(new URL(url));
+			int hostStart = findHostStart(url, origHost);
+
+			if (hostStart != HOST_NOT_FOUND) {
+				CoreManager.aLog();
+				new StringBuilder("Replacing ").append(origHost).append(" with ").append(replacementHost)
+						.append(" in content URL");
+				// Spliced by position: the same text elsewhere in the URL is not the host.
+				retVal = url.substring(0, hostStart) + replacementHost + url.substring(hostStart + origHost.length());
+			}
+		} catch (Exception e) {
+			CoreManager.aLog();
+			new StringBuilder("Unable to replace content URL: ").append(url).append(" because of exception: ")
+					.append(e);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Gives the host as written in the URL, followed by the port when one is explicit; host h1 with
+	 * port 8080 gives "h1:8080". Null when the URL has no host.
+	 */
+	private static String getHostAndPort(URL url) {
+		String host = url.getHost();
+		if (TextUtils.isEmpty(host)) { return null; }
+
+		// getPort returns -1 when the URL has no explicit port.
+		int port = url.getPort();
+		return port > 0 ? host + ":" + port : host;
+	}
+
+	/**
+	 * Finds the index at which the host begins in the URL text, or HOST_NOT_FOUND when the given
+	 * host and port do not stand there.
+	 */
+	private static int findHostStart(String url, String hostAndPort) {
+		int prefixStart = url.indexOf(AUTHORITY_PREFIX);
+		if (hostAndPort == null || prefixStart < 0) { return HOST_NOT_FOUND; }
+
+		int authorityStart = prefixStart + AUTHORITY_PREFIX.length();
+		int authorityEnd = authorityStart;
+		while (authorityEnd < url.length() && AUTHORITY_TERMINATORS.indexOf(url.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+
+		// The host follows the user info, if any; lastIndexOf gives -1 without one, which makes
+		// the host begin at the start of the authority.
+		String authority = url.substring(authorityStart, authorityEnd);
+		int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+
+		return url.startsWith(hostAndPort, hostStart) ? hostStart : HOST_NOT_FOUND;
 	}
 
 	@SuppressWarnings("unchecked")
